When a user cancels one event type filter, the screen can only hand the adapter a whole new list. That rebinds every row and gives RecyclerView no removal to animate. The click listener also receives only a position and no type.

Let a screen take out a single filter by its position and learn which type it was, or look that type up first. Remaining rows must keep reporting their correct positions afterwards, and the caller's own list must not be modified. A tap on a row that currently has no valid position should no longer reach the listener. Replacing the whole list stays available.

The adapter shows the active event type filters, each with a cancel view, so taking one filter away is the most natural thing to happen to this list. Today the only way to change the contents is `setTypes`, which stores the new list and calls `notifyDataSetChanged`. For a single cancelled filter that is a blunt tool: every remaining row is bound again, and RecyclerView is never told that one particular row went away, so it cannot animate the removal.

I cannot simply add a method that calls `notifyItemRemoved`, because `onBindViewHolder` captures `position` in the cancel lambda. The comment in `setTypes` says as much: the full rebind is what gives each lambda its new position. `notifyItemRemoved` shifts the later rows without binding them again, so their lambdas would keep the old numbers. The click handler therefore has to change together with the new removal method, and that comment has to change too, since it would otherwise describe a dependency that no longer exists.

Take three filters A, B and C, bound at positions 0, 1 and 2. Under the present lines, dropping A means calling `setTypes` with B and C, and both rows are bound again at 0 and 1. If I only added an item removal and kept the captured position, tapping cancel on C would still report 2, while the list holds two entries and its last valid index is 1. With the new lines, `removeType(0)` returns A, the adapter holds B and C, and a tap on C reads its position at that moment and reports 1.

Reading the position at click time means using `holder.adapterPosition`. Newer RecyclerView versions prefer `bindingAdapterPosition`, but I do not know from this code which version the project builds against, and `adapterPosition` exists in old and new versions alike. For an adapter that is not wrapped in a `ConcatAdapter` the two give the same number. I could instead call `notifyItemRangeChanged` for the rows after the removed one, but that repeats bind work only to refresh a number the holder already knows, and it leaves a short window before the next layout in which the numbers are wrong.

`adapterPosition` can be `RecyclerView.NO_POSITION`, so the lambda checks for it. This happens for a row that has been removed but is still fading out. A quick second tap on A's cancel view is then ignored, whereas a captured 0 would now point at B and cancel a filter the user never touched. It also happens between `notifyDataSetChanged` and the next layout pass, so a tap in that brief moment is no longer forwarded either. That is a small change for existing listeners, and I think it is right, because a position taken from the previous list may mean a different type in the new one.

The removal must not modify the list the caller passed in. The declared type is `List<EventType>?`, so it may be read-only, and a screen may use the same object elsewhere. `removeType` therefore builds a new list with `filterIndexed` and assigns it to `types`. One consequence deserves documentation: from then on the adapter holds its own list, so later changes to the caller's list show up only through `setTypes`. The order matters as well. If the caller first removes the entry from a mutable list that the adapter still shares, the same position already refers to the next filter, so the adapter has to be asked first.

I considered copying the list in the constructor and in `setTypes` to rule out that sharing altogether. However, a screen that modifies its list and then calls `notifyDataSetChanged` itself works today and would silently stop updating. Keeping the reference until someone actually calls `removeType` leaves such a screen alone.

The listener call passes `null` as its third argument, so the listener has to find the type on its own. I leave that argument as it is, because existing listeners may depend on it. Instead, a public `getType` answers the question from the list that is really on screen, which helps a screen that wants to act on the type before dropping it. `removeType` uses the same lookup and returns the removed type. Both return `null` for a position outside the list, and in that case `removeType` neither changes the list nor notifies RecyclerView.

A test should start with A, B and C, call `removeType(0)`, and check that A is returned, the item count is 2, `getType(1)` is C and the original list still has three entries. An observer should see exactly one removal at position 0, and `removeType(5)` should return `null` without any notification. A test with a laid-out RecyclerView should then tap cancel on C after the removal and expect position 1, and a second tap on the departing row should not reach the listener.

@@ -16,7 +16,9 @@
 class EventTypeFilterAdapter constructor(
     /** Context  */
     private val context: Context,
-    /** Data list  */
+    /**
+     * Data list. It may be the caller's own object, so it is replaced and never modified.
+     */
     private var types: List<EventType>?
 ) :
     RecyclerView.Adapter<EventTypeFilterAdapter.FilterViewHolder>() {
@@ -35,8 +37,15 @@
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         // Event type name
         holder.typeNameView.text = types!![position].getEventDescUseFilter(context)
-        // Cancel button click listener
-        holder.cancelView.setOnClickListener { view -> onItemClick(position, view) }
+        // Cancel button click listener. The position is read at click time, because
+        // removing another row moves this one without binding it again.
+        holder.cancelView.setOnClickListener { view ->
+            val currentPosition = holder.adapterPosition
+            // A row that is being removed or waits for a new layout has no position.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick(currentPosition, view)
+            }
+        }
     }
 
     /**
@@ -46,13 +55,39 @@
      */
     fun setTypes(types: List<EventType>?) {
         this.types = types
-        // This rebinds every row so each cancel lambda captures its new position.
+        // Any entry may differ from the previous list, so every row is bound again.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Remove a single type together with its row. The other rows are not bound again.
+     *
+     * The list passed in by the caller is left as it is. Call this before removing the
+     * entry from that list, and use [setTypes] to show any later changes to it.
+     *
+     * @param position Position of the row, as reported to the click listener
+     * @return The removed type, or null if there is no such row
+     */
+    fun removeType(position: Int): EventType? {
+        val removed = getType(position) ?: return null
+        types = types?.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        return removed
     }
 
     override fun getItemCount(): Int {
         // A null types list shows zero rows.
         return types?.size ?: 0
+    }
+
+    /**
+     * Get the type shown in a row
+     *
+     * @param position Position of the row, as reported to the click listener
+     * @return The type, or null if there is no such row
+     */
+    fun getType(position: Int): EventType? {
+        return types?.getOrNull(position)
     }
 
     /**
@@ -72,7 +107,8 @@
      */
     private fun onItemClick(position: Int, view: View) {
         if (itemClickListener != null) {
-            // No item is passed. The listener must look the type up from position itself.
+            // No item is passed. The listener can get the type for this position
+            // from getType, or from removeType when it drops the row.
             itemClickListener!!.onItemAction(view, position, null)
         }
     }
